When a 301, 302 or 303 reaches the connector's own redirect handling, it follows it by starting a fresh request. Nothing limits how many times this happens. A server that bounces between addresses, for example switching back and forth between http and https, makes the request recurse until the thread runs out of stack. Requests should follow a bounded number of redirects, five by default, and callers should be able to change that number per request. Once the redirects are used up, the last redirect response should come back to the caller as an ordinary response.

Redirects are handled in `execute` after the body stream has been opened. If `shouldFollowRedirect` accepts the status code, the method reads the `Location` and `Set-Cookie` headers. It builds a new connector with `newRequest(newUrl)`, passes on the cookie and returns whatever that connector's `execute` returns. `shouldFollowRedirect` only looks at `mIsFollowingRedirects` and whether the code is 301, 302 or 303. It has no count. The follow-up connector starts from default settings, so it would follow the next redirect the same way. A chain of redirects therefore becomes a chain of nested `execute` calls with no end.

The connection is also set to follow redirects itself through `setInstanceFollowRedirects`. So the platform probably follows most same-scheme redirects before this code sees anything. The redirects that reach this branch are probably those the platform will not follow, a change of scheme being the typical one. Such a loop between an http and an https address is exactly the case the platform does not cut short. An endless chain fails with a `StackOverflowError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `execute` would not turn it into a FAILED response. It would reach whoever called `ManagerRequest`.

I want a budget of redirects that travels down the chain. The connector gets an `mMaxRedirects` member, initialised in the constructor from a new static default `GLOBAL_MAX_REDIRECTS`. This follows the pattern `GLOBAL_MAX_RETRY` already sets for `mMaxRetry`: a mutable static copied into each connector at construction, so changing it only affects connectors created later. The default is 5. I also add a builder method `setMaxRedirects` next to `setCookies`, returning `this` like the other builder methods, so a caller can chain it after `newRequest`.

The budget has to shrink on each hop. The follow-up connector is created fresh, so its own budget starts from the global default. In the redirect branch I therefore chain `.setMaxRedirects(mMaxRedirects - 1)` after `.setCookies(cookies)`, before `.execute(...)`. `shouldFollowRedirect` gains a `mMaxRedirects > 0` condition. A connector with no redirects left treats a 301, 302 or 303 like any other 3xx. It reads the body and returns it with the status code, the headers and `EnumResponseType.SUCCESS`. The caller then still sees the `Location` header and can decide what to do.

I considered returning FAILED with an error message once the budget runs out, the way an HTTP client usually reports too many redirects. But this file already returns the 3xx codes it does not follow as ordinary responses, and the comment on `shouldFollowRedirect` says so. Reusing that path keeps one rule for all unfollowed redirects and needs no new error text. It also needs no new branch in `execute`. I also considered counting on the original connector and decrementing it the way `shouldRetry` does with `mMaxRetry`. That does not work here, because the hops run on new connectors, not on this one. Passing the remaining count forward is the only way it reaches them.

`setMaxRedirects` clamps negative values to zero with `Math.max(0, maxRedirects)`. A caller who passes -1 then gets the same result as 0: no redirect is followed. In the chain the value passed on is `mMaxRedirects - 1`. It is only computed when `shouldFollowRedirect` has already required `mMaxRedirects > 0`, so it never goes below zero anyway. A budget of zero is still independent of `mIsFollowingRedirects`. That flag also switches off the platform's own following, while the budget only limits the manual follow-ups.

Retries interact with this cleanly. A retry re-runs `execute` on the same connector, and this connector's `mMaxRedirects` is never decremented, only the follow-up's value is derived from it. So a retried request gets the same budget for its own redirect chain. Each follow-up connector keeps its own `mMaxRetry`, as it does today. The total number of requests stays bounded because both counts are bounded.

Two comments become false and need new wording. The one above the redirect branch says the follow-up has default settings, which is no longer fully true: its redirect budget is one less than the current connector's. The comment in `shouldFollowRedirect` says only that 301, 302 and 303 are followed. It now has to say that this holds only while redirects remain, and that otherwise those codes come back as ordinary responses.

An example with the default of 5, where address A redirects to B and B redirects back to A over a scheme change. Today the first connector follows to B, that one follows to A, and so on without end until the stack overflows. With the change the first connector has 5, the follow-ups have 4, 3, 2, 1 and 0. The connector with 0 reads the sixth response, a 302, and returns it with code 302 and SUCCESS. That is five follows and six requests in total. With `setMaxRedirects(0)` on the first connector, the first 302 is returned directly. A single redirect to a normal page behaves exactly as before: 5 is greater than 0, the follow-up runs and its 200 comes back.

Callers that set nothing, such as `ManagerRequest` and the events test, keep compiling and behave as before for chains of up to five manual follows. The one visible difference is that longer chains now end with a 3xx response instead of recursing further. A test should set up such a loop. It should check that the returned code is the redirect code with SUCCESS after five follows under the default, that a budget of 0 returns the first redirect, and that a budget of 1 follows exactly once.

@@ -51,6 +51,11 @@
      * only affects connectors created afterwards.
      */
     public static int GLOBAL_MAX_RETRY = 1; // One extra try
+    /**
+     * Default number of redirects a request follows by starting a new request. Once they are used
+     * up, the next 301, 302 or 303 comes back as an ordinary response.
+     */
+    public static int GLOBAL_MAX_REDIRECTS = 5;
 
     //***********************************************************************************
     //  Attributes
@@ -71,6 +76,11 @@
     private int mMaxRetry; // Number of times to reconnect to a connection failure
     private String mCookies;
     private boolean mEncodeUrl;
+    /**
+     * Number of redirects this request may still follow. Each follow-up request gets one less, so
+     * a redirect loop ends instead of recursing without limit.
+     */
+    private int mMaxRedirects;
 
     //***********************************************************************************
     //  Constructor
@@ -87,6 +97,7 @@
         mIsUsingGzip = false;
         mMaxRetry = NetworkHttpConnector.GLOBAL_MAX_RETRY;
         mEncodeUrl = false;
+        mMaxRedirects = NetworkHttpConnector.GLOBAL_MAX_REDIRECTS;
     }
 
     // <------------------------------------------------------------------>
@@ -184,13 +195,16 @@
             // Follow redirects
             if(shouldFollowRedirect(responseCode)){
                 // The follow-up request is a new connector. It has a fresh retry count and default
-                // settings, and it carries none of this connector's headers except the cookie. It
-                // is sent with the same method and, for a POST, the same data, which it rewinds.
+                // settings, except that it may follow one redirect fewer than this connector, so a
+                // chain of redirects ends after mMaxRedirects follows. It carries none of this
+                // connector's headers except the cookie. It is sent with the same method and, for a
+                // POST, the same data, which it rewinds.
                 String newUrl = conn.getHeaderField("Location");
                 String cookies = conn.getHeaderField("Set-Cookie");
 
                 return newRequest(newUrl)
                         .setCookies(cookies)
+                        .setMaxRedirects(mMaxRedirects - 1)
                         .execute(isPost, postData, request, listener);
             }
 
@@ -237,8 +251,10 @@
     }
 
     private boolean shouldFollowRedirect(int responseCode) {
-        // Only 301, 302 and 303 are followed. Other 3xx codes come back as ordinary responses.
-        return mIsFollowingRedirects && responseCode != HttpURLConnection.HTTP_OK &&
+        // Only 301, 302 and 303 are followed, and only while this connector has redirects left.
+        // Other 3xx codes, and these three once the redirects are used up, come back as ordinary
+        // responses.
+        return mIsFollowingRedirects && mMaxRedirects > 0 && responseCode != HttpURLConnection.HTTP_OK &&
                 (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
                         || responseCode == HttpURLConnection.HTTP_MOVED_PERM
                         || responseCode == HttpURLConnection.HTTP_SEE_OTHER);
@@ -270,6 +286,19 @@
         mCookies = cookies;
         // A null or empty cookie string adds no header.
         return addHeader("cookie", mCookies);
+    }
+
+    /**
+     * <p>Set how many redirects this request may follow by starting a new request.</p>
+     *
+     * @param maxRedirects - The number of redirects to follow. Zero or less follows none, and the
+     *                     redirect response is returned as an ordinary response.
+     * @return This connector
+     */
+    public NetworkHttpConnector setMaxRedirects(int maxRedirects){
+        // A negative count is treated as zero: no redirect is followed.
+        mMaxRedirects = Math.max(0, maxRedirects);
+        return this;
     }
 
     /**
